The detailed supplies list can only ever show the fixed sample array written into the fragment, so a screen that knows which supplies belong to a position has no way to hand them over. I want callers to be able to pass a JSON array of supplies when they create the fragment and have that list shown. Opening it without data should still show today's sample rows. Blank or malformed data should leave the list empty rather than crash the screen, because a garbled payload from elsewhere should not take the whole activity down.

Right now `onActivityCreated` builds a local `jsonString` holding 24 hard-coded supply objects. It feeds that straight into `new Gson().fromJson(jsonString, SupplyItem[].class)`, wraps the result with `Arrays.asList` and hands the list to `PositionsSuppliesListAdapter`. `newInstance()` just constructs the fragment and sets no arguments. So nothing a caller does can change what the list shows. The data is fixed at compile time, and that is the gap to close.

The natural Android way to give a fragment its input is the arguments `Bundle`. It survives process death and recreation, which constructor parameters or setters would not. I will add a second static factory that takes the supplies JSON, stores it under a private key in a fresh `Bundle`, and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The activity that currently calls `.replace(R.id.container, PositionSuppliesListDetailedFragment.newInstance())` therefore compiles unchanged and still gets a fragment with no arguments.

In `onActivityCreated` the sample string stays as the default value of `jsonString`. Right after it I read `getArguments()`. If a non-null string is stored under the key, it replaces the default. I keep the sample rather than dropping it because the no-argument path must behave the same as today. Moving the long literal into a constant would add churn without serving the feature.

I do not pass a list of `SupplyItem` objects through the bundle. I pass JSON because the fragment already speaks JSON through Gson, and a string goes into a `Bundle` with no assumptions about `SupplyItem`. I don't know whether `SupplyItem` is `Parcelable` or `Serializable`, and I would rather not depend on it. Parsing stays in the one place it already lives, so both paths share the lenient reader. That reader is what lets the unquoted keys in the sample through.

Caller-provided data makes parsing a risk that the hard-coded literal never was. `fromJson` throws `JsonSyntaxException` on malformed input. It returns `null` for an empty or whitespace-only string, or for the literal JSON `null`, and `Arrays.asList` on a null array throws a `NullPointerException`. Today neither case can happen, but once callers supply the text, a bad payload would crash the activity during creation.

I will move the parsing into a small private static helper. It catches `JsonSyntaxException`, treats a null array the same way, and returns `Collections.emptyList()` in both cases. I deliberately do not fall back to the sample data on a parse failure. Showing 24 invented rows for a real position would be misleading, while an empty list is honest. The empty list is immutable, and the `Arrays.asList` result already refuses adds and removes, so the adapter sees no new mutability difference. I update the existing comment about the fixed-size list to say the failure case yields an empty list. The comment promising "24 entries" now holds only for the sample, so it has to say so.

Three examples. With `newInstance()`, `getArguments()` is null, `jsonString` keeps the sample, and the list has 24 rows, with the duplicate id 1234 appearing twice just as now. With `newInstance("[{id: 1, Code: \"A\", Amount: 2, Quantity: 5}]")`, the argument overrides the sample and the adapter gets a single row. With `newInstance("[{id: 1,")` the current code would throw during activity creation, whereas the new helper catches the syntax error and the adapter gets an empty list. Passing `null` to the new factory stores a null string. My `!= null` check then falls through to the sample, so it behaves like the old factory.

One edge I leave alone is an array containing a JSON `null` element, such as `[null]`. Gson produces a one-element array holding null. How the adapter copes with that depends on its own code, which probably dereferences each item. That is the adapter's concern and not part of this feature.

The changes all serve the one purpose: two imports (`Collections`, `JsonSyntaxException`), the argument key constant, the new factory, the argument read before parsing, and the parse call plus its helper. Tests should pin down several cases. No arguments yields 24 items. A valid argument yields exactly its items in order. Empty, malformed and `null`-literal arguments each yield an empty list without throwing. A fragment recreated from saved state still shows the argument data, since arguments are restored with it.

@@ -19,8 +19,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import le.mes.R;
@@ -28,12 +30,23 @@
 import le.mes.doc.warehouse.release.external.entity.SupplyItem;
 
 public class PositionSuppliesListDetailedFragment extends Fragment {
+    private static final String ARG_SUPPLIES_JSON = "supplies_json";
+
     private PositionSuppliesListDetailedViewModel mViewModel;
     private PositionsSuppliesListAdapter adapter;
 
 
     public static PositionSuppliesListDetailedFragment newInstance() {
         return new PositionSuppliesListDetailedFragment();
+    }
+
+    // Shows the given JSON array of supplies instead of the built-in sample data.
+    public static PositionSuppliesListDetailedFragment newInstance(String suppliesJson) {
+        PositionSuppliesListDetailedFragment fragment = new PositionSuppliesListDetailedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPLIES_JSON, suppliesJson);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,14 +78,34 @@
         recyclerView.setLayoutManager(layoutManager);
         // Static sample data
         String jsonString = "[{id: 1234, Code: \"101111.0001\", Amount: 1, Quantity: 280},{id: 1235, Code: \"101111.0002\", Amount: 1, Quantity: 280},{id: 1234, Code: \"101111.0003\", Amount: 1, Quantity: 280},{id: 1237, Code: \"101111.0004\", Amount: 1, Quantity: 280},{id: 1238, Code: \"101111.0005\", Amount: 1, Quantity: 280},{id: 1239, Code: \"101111.0006\", Amount: 1, Quantity: 280},{id: 1240, Code: \"101111.0007\", Amount: 1, Quantity: 280},{id: 1241, Code: \"101111.0008\", Amount: 1, Quantity: 280},{id: 1242, Code: \"101111.0009\", Amount: 1, Quantity: 280},{id: 1243, Code: \"101111.0010\", Amount: 1, Quantity: 280},{id: 1244, Code: \"101111.0011\", Amount: 1, Quantity: 280},{id: 1245, Code: \"101111.0012\", Amount: 1, Quantity: 280},{id: 1246, Code: \"101111.0013\", Amount: 1, Quantity: 280},{id: 1247, Code: \"101111.0014\", Amount: 1, Quantity: 280},{id: 1248, Code: \"101111.0015\", Amount: 1, Quantity: 280},{id: 1249, Code: \"101111.0016\", Amount: 1, Quantity: 280},{id: 1250, Code: \"101111.0017\", Amount: 1, Quantity: 280},{id: 1251, Code: \"101111.0018\", Amount: 1, Quantity: 280},{id: 1252, Code: \"101111.0019\", Amount: 1, Quantity: 280},{id: 1253, Code: \"101111.0020\", Amount: 1, Quantity: 280},{id: 1254, Code: \"101111.0021\", Amount: 1, Quantity: 280},{id: 1255, Code: \"101111.0022\", Amount: 1, Quantity: 280},{id: 1256, Code: \"101111.0023\", Amount: 1, Quantity: 280},{id: 1257, Code: \"101111.0024\", Amount: 1, Quantity: 280}]\n";
-        // Gson accepts the unquoted keys because its reader runs leniently. Arrays.asList wraps
-        // the parsed array as a fixed-size list, so adding or removing entries throws
-        // UnsupportedOperationException, while replacing entries is allowed.
-        List<SupplyItem> supplyItems = Arrays.asList(new Gson().fromJson(jsonString, SupplyItem[].class));
-        // The adapter keeps this list reference, and each of its 24 entries becomes one row.
+        // Supplies passed in through newInstance(String) take the place of the sample data.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_SUPPLIES_JSON) != null) {
+            jsonString = arguments.getString(ARG_SUPPLIES_JSON);
+        }
+        List<SupplyItem> supplyItems = parseSupplies(jsonString);
+        // The adapter keeps this list reference, and each of its entries becomes one row
+        // (24 for the sample data).
         adapter = new PositionsSuppliesListAdapter(this.getContext(), supplyItems);
         recyclerView.setAdapter(adapter);
     }
 
+    // Gson accepts the unquoted keys because its reader runs leniently. Arrays.asList wraps
+    // the parsed array as a fixed-size list, so adding or removing entries throws
+    // UnsupportedOperationException, while replacing entries is allowed. Blank or malformed
+    // input yields an empty list instead of crashing the screen.
+    private static List<SupplyItem> parseSupplies(String json) {
+        SupplyItem[] items;
+        try {
+            items = new Gson().fromJson(json, SupplyItem[].class);
+        } catch (JsonSyntaxException e) {
+            items = null;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(items);
+    }
+
 
 }
